Whoever submits questions gets back a single string, and that string has to stand for three different things: the server's reply, a text such as false : 404, or an exception message. A screen cannot reliably tell them apart, and whatever the server says when it turns a submission down is lost.

After the callback, the task should be able to say whether the server answered with 200, refused or was never properly heard, which HTTP status came back, and the first line of a refusal. The callback string must stay exactly as it is, though a refusal may arrive slightly later while its text is read.

The result of a submission travels through one channel, the string handed to apiResponse.onPostExecute. A 200 reply puts the server's text in it, any other status puts "false : " and the code in it, and an exception puts its message there, which the comment in the catch block says may even be null. Nothing else about the call survives. The response code lives in a local variable and is gone when the method returns.

That makes the string ambiguous by construction. The receiver can test for the "false : " prefix, but a 200 reply is free text from the server and could begin the same way, and an exception message can be nearly anything. Guessing from text is a poor basis for deciding whether to tell someone that their answers went in or to offer another try. These three endings are already separate branches in doInBackground, so the knowledge exists and only needs to be kept.

The obvious place to carry it would be the callback, with a second parameter or a richer result type. I don't want that: ApiResponse is declared elsewhere and probably serves other tasks too, so its signature is not mine to change here. TestActivity creates a SubmitQuestionTask and assigns itself to apiResponse, and that has to compile and behave as it does today. Changing the string format is ruled out for the same reason, since a receiver may already compare against it.

So the task object itself keeps the facts, and the receiver asks for them when the callback fires. An Outcome enum with PENDING, ANSWERED, REFUSED and FAILED fits the branches one to one, and getOutcome, getStatusCode and getRefusalDetail expose what was learned. A screen that wants this has to hold on to the task reference it already creates; one that doesn't care needs no change at all.

I am deliberate about the name ANSWERED instead of something like accepted. All the code knows is that the status was 200 and that the reply was read. The text of that reply may still report a problem with the questions, and this class does not interpret it. Claiming success would only replace one misleading signal with another, so the comment on the constant says as much.

Take a 404 whose body starts with the line Set is closed. Under the present lines the callback gets "false : 404" and the explanation is never read. With the new lines the callback still gets "false : 404", while getOutcome gives REFUSED, getStatusCode gives 404 and getRefusalDetail gives "Set is closed". Now take a 200 whose first line happens to be "false : 404". Today the receiver sees precisely the same string as in the first case. Afterwards the string is still the same, but the outcome is ANSWERED and the status is 200, so the two can be told apart.

Reading the refusal needs care, because it happens inside the same try block. If the error stream broke off and its IOException reached the outer catch, a 500 that yields "false : 500" today would suddenly yield an exception message. The helper therefore catches IOException itself, logs it and returns null, and the method goes on to return the usual text. getErrorStream may also return null when there is no body, and that gives null too. The 200 branch keeps its own reading code, since there an exception is supposed to escape to the catch.

There is a small cost: a refusal now waits for a line of its body before the callback runs. The connection's read timeout should probably bound each stalled read, and one line is normally tiny, so I accept it. Decoding that line as UTF-8 is an assumption about the server, but it is the sensible default for a JSON service.

The order of the assignments matters for failures. The status is stored as soon as getResponseCode returns, whereas ANSWERED is set only just before the reply is returned. If the connection drops while a 200 reply is being read, the result is FAILED with status 200, which tells the caller that the submission did reach the server and that a blind resend might duplicate it. If no status was ever obtained, the code stays 0. HttpURLConnection can also report -1 for a reply that is not valid HTTP; today that produces "false : -1", and it will count as REFUSED with that same -1.

The values are written on the background thread and will usually be read in the callback on the main one. Reading from the callback is the normal AsyncTask pattern, but public getters can be called at any moment, so I make the three fields volatile. A caller that polls early may see a status while the outcome is still PENDING, which is honest about where the call stands. An AsyncTask instance runs only once, so nothing has to be reset between submissions.

Tests should pin the callback string first: the same text as before for a 200, for a 404 with a body and for a 500 without one. Next come the new answers for each of those, including a null detail when the body is missing or breaks off midway. A refused connection should give FAILED with status 0, and a 200 whose body fails during reading should give FAILED with status 200. The endpoint is fixed in the class, so such tests probably need a stubbed URL handler.

@@ -2,7 +2,9 @@
  * Posts a JSON question submission on a background thread and returns a result string through an
  * ApiResponse callback on the main thread. Credentials and the set id travel as request headers,
  * and the body is written as UTF-8. The callback gets the first line of a 200 reply, a text such
- * as false : 404 for other codes, or the exception message on failure.
+ * as false : 404 for other codes, or the exception message on failure. Since these texts can look
+ * alike, the task also keeps the outcome, the HTTP status and the first line of a refusal, which
+ * the receiver can ask for once the callback has been called.
  */
 package com.nortezo.bg_task;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +28,25 @@
      * Must be assigned before execute, since onPostExecute calls it without a null check.
      */
     public ApiResponse apiResponse = null;
+
+    /**
+     * How a submission ended, judged by the connection and not by the text of the reply.
+     */
+    public enum Outcome {
+        /** There is no result yet. */
+        PENDING,
+        /** The server replied with 200; the text of the reply may still report a problem. */
+        ANSWERED,
+        /** The server replied with any other code. */
+        REFUSED,
+        /** An exception ended the submission, possibly after the server had received it. */
+        FAILED
+    }
+
+    // Written on the background thread, read through the getters on any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = 0;
+    private volatile String refusalDetail = null;
 
     private static final String URL = "https://service14.api.example/api/Response/RequestSubmitQuestions/000001";
 
@@ -65,6 +88,7 @@
             outputStream.close();
 
             int responseCode = connection.getResponseCode();
+            statusCode = responseCode;
             Log.d(TAG, "doInBackground: responseMessage = " + connection.getResponseMessage());
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -75,11 +99,15 @@
                     buffer.append(line);
                 }
                 br.close();
+                outcome = Outcome.ANSWERED;
                 return buffer.toString();
             }
             // Non-200 codes return a string such as false : 500 instead of throwing.
+            refusalDetail = readRefusalDetail(connection.getErrorStream());
+            outcome = Outcome.REFUSED;
             return "false : " + responseCode;
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             e.printStackTrace();
             Log.e(TAG, "doInBackground failed", e);
             // getMessage can be null, so the callback may receive null here.
@@ -102,4 +130,40 @@
         // Runs on the main thread with whatever doInBackground returned.
         apiResponse.onPostExecute(response);
     }
+
+    /**
+     * Tells how the submission ended; PENDING until the background work is done.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the reply, or 0 if none was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The first line the server sent with a refusal, or null if there was none.
+     */
+    public String getRefusalDetail() {
+        return refusalDetail;
+    }
+
+    // A refusal without a readable body gives null instead of throwing, so that the callback
+    // still gets the false : code text.
+    private static String readRefusalDetail(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            return br.readLine();
+        } catch (IOException e) {
+            Log.w(TAG, "readRefusalDetail failed", e);
+            return null;
+        }
+    }
 }
